When someone scrolls up in the chat to read older messages, new ones arrive silently: the list keeps its position, which is right, but nothing says that anything came in or how much. Readers should see how many messages they have missed and be able to reach the newest with one tap. That notice should go away once they reach the bottom or leave the screen. A reader who is already at the bottom must keep following the conversation, including when several messages arrive in quick succession, and must never be shown a missed count for those.

The chatList observer replaces the adapter's data and then asks whether messageList can still scroll down. If it cannot, the observer refreshes and smooth-scrolls to the last message. If it can, it only calls notifyDataSetChanged. Keeping the position in that second case is correct, because nobody wants to be pulled away from an old message. The trouble is that this branch does nothing else, so a reader who has scrolled up has no sign that the conversation has moved on.

Take a reader in the middle of a list of 40 messages when a list of 43 arrives. Today canScrollVertically(1) is true, the adapter is refreshed and the screen looks the same as before. With the new behaviour the same update shows a small label over the bottom of the list reading "3条新消息". Tapping it puts the last message, position 42, on screen and removes the label.

There is a second gap in the same condition, and the label would make it worse. The scroll to the bottom is animated, so for a short while a reader who is following can still scroll down. Suppose the list goes from 20 to 21 messages, the animation starts, and message 22 arrives before it ends. The present check then sees a list that is not at its bottom and starts no scroll towards position 21. If I only hung a counter on that branch, someone who never left the bottom would be told about one missed message.

So I need to tell the list catching up apart from the reader having moved away. I keep a boolean, scrollingToNewest, which is set once the observer starts its own smooth scroll. It is cleared when the list reports any scroll state other than settling, which covers both a finger taking hold and the animation coming to rest. The observer follows when that flag is set or when the list is at its bottom. In the example above, message 22 now leads to a scroll to position 21.

I considered using the settling state alone instead of a flag. A fling by the reader also settles, though, so somebody flinging upwards through old messages would be dragged back down whenever a message came in. The flag only says that the fragment itself began the movement. It may stay set if the smooth scroll has no distance to cover, but then the list is already at the bottom, and the next drag clears it.

Counting needs some care, because the observer receives a whole list and not a single message. The difference in size is the obvious measure, but it is wrong if old entries are ever dropped from the front. If 40 messages become 41 because two old ones go and three new ones come, the size grows by 1 although 3 arrived. I therefore remember the last message shown before the data is replaced and count what stands after it. In that example it is found at index 37, and 41 - 1 - 37 gives 3.

I compare that message by identity. The view model probably passes the same ChatVO instances along from one list to the next, but that is worth checking. Should it build new objects each time, the lookup fails and the count falls back to the growth in size, never below zero. The fallback is less exact for a trimmed list, yet it is right for a list that simply grows. Identity also means that two messages with the same content are not confused with each other.

The observer may not run for every single message either. LiveData holds back updates while the fragment is stopped and then delivers only the latest value. Because the count compares the list on screen with the one that arrives, several messages that came in the meantime are all counted in one go. The running total is also capped at the number of messages in the list, so a list that shrinks or empties cannot leave a number larger than what it holds. At zero the label is removed.

For the label itself I choose a PopupWindow holding a TextView, built in the fragment. A view in the layout would be the other natural choice, but it means changing the layout resource and the binding for something that only this list behaviour uses. The popup is not focusable, so touches outside it still reach the chat. Anchoring it to messageList keeps it tied to the list's lower edge, and I measure the text each time so that it stays centred when the number gains a digit.

Reaching the bottom by hand has to clear the notice just as a tap does. A scroll listener added in initView, next to the layout manager, does this whenever the list has moved and can no longer scroll down. The tap uses scrollToPosition instead of the animated scroll, since the distance may be long and the reader has asked to be at the end. initView already jumps in the same way when it fills the list.

A popup must not outlive the view it is anchored to. I override onDestroyView to reset the count and the flag, dismiss the window and let go of it before calling the superclass. When the view is built again, initView fills the list from the current value and moves to the last message, so starting from zero is right. Before showing anything I also check that messageList is attached to a window, because a popup cannot be opened on a view without one.

The first delivery after the view is created deserves a look too. initView puts the cached messages into the adapter, and the observer then probably receives the same list again. If the list has not been laid out yet it cannot scroll down, so it takes the following branch. Even in the other branch the last message shown is also the last one received, so the count is 0 and no label appears.

A message the reader sends while scrolled up would be counted like any other if it comes back through chatList, which is probably how it is displayed. I leave that alone, because the observer has no sign in these lines of who wrote a message. The ClickHandler that the generated binding exposes as its proxy keeps its type and methods, so the binding is unaffected.

The cases to pin down in a test are mostly in the observer. From a scrolled-up list, going from 40 to 43 messages should show 3 and leave the position alone, and one more message should turn that into 4. The trimmed list should also give 3. At the bottom, two updates in quick succession should end at the last message with no label, while a drag between them should make the second one count. Tapping, scrolling down by hand and leaving the screen should each remove the label.

@@ -4,14 +4,23 @@
  * resulting event credits the user's balances, moves to a result screen and raises a stored count
  * of claimed envelopes. That count, read back from a data store flow, blocks sending messages
  * until ten envelopes are claimed, while the chatIdle and adIdle flags drop repeated taps.
+ * Messages that arrive while the reader is scrolled up are counted on a small label over the
+ * list, and tapping it jumps to the newest message.
  */
 package com.dorladex.redenvelope.ui.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentChatBinding
 import app.navigation.chat.ChatFragmentDirections
 import app.chat.model.UserLoginViewModel
@@ -68,6 +77,20 @@
 
         mDataBinding.messageList.adapter = adapter
         mDataBinding.messageList.layoutManager = LinearLayoutManager(requireContext())
+        mDataBinding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the reader or the end of the movement both finish the catching up.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToNewest = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearUnread()
+                }
+            }
+        })
         // Fills the list from the current cached value and scrolls to the last message after
         // layout; later changes arrive through the chatList observer.
         viewModel.chatList.value?.let {
@@ -180,6 +203,83 @@
             .show()
     }
 
+    // True while the list is moving to the newest message on its own, not by the reader's hand.
+    private var scrollingToNewest = false
+
+    // Messages that arrived below the reader's position and have not been reached yet.
+    private var unreadCount = 0
+
+    private var unreadPopup: PopupWindow? = null
+
+    /**
+     * Counts the messages after lastShown, which stays right when old entries are dropped from the
+     * front. If lastShown is no longer in the list, the growth in size is used instead.
+     */
+    private fun countArrived(lastShown: ChatVO?, shownBefore: Int): Int {
+        val lastIndex = adapter.data.indexOfLast { it === lastShown }
+        return if (lastIndex >= 0) {
+            adapter.data.size - 1 - lastIndex
+        } else {
+            (adapter.data.size - shownBefore).coerceAtLeast(0)
+        }
+    }
+
+    private fun showUnread(arrived: Int) {
+        unreadCount = (unreadCount + arrived).coerceAtMost(adapter.data.size)
+        if (unreadCount == 0) {
+            clearUnread()
+            return
+        }
+        val list = mDataBinding.messageList
+        if (!list.isAttachedToWindow) return
+
+        val popup = unreadPopup ?: createUnreadPopup().also { unreadPopup = it }
+        val label = popup.contentView as TextView
+        label.text = "${unreadCount}条新消息"
+        // Measured again for each text so that the label stays centred above the list's bottom.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val x = (list.width - label.measuredWidth) / 2
+        val y = -(label.measuredHeight + (12 * resources.displayMetrics.density).toInt())
+        if (popup.isShowing) {
+            popup.update(list, x, y, -1, -1)
+        } else {
+            popup.showAsDropDown(list, x, y)
+        }
+    }
+
+    private fun createUnreadPopup(): PopupWindow {
+        val density = resources.displayMetrics.density
+        val label = TextView(requireContext())
+        label.setTextColor(Color.WHITE)
+        label.setPadding(
+            (14 * density).toInt(), (6 * density).toInt(),
+            (14 * density).toInt(), (6 * density).toInt()
+        )
+        label.background = GradientDrawable().apply {
+            cornerRadius = 16 * density
+            setColor(Color.argb(204, 0, 0, 0))
+        }
+        label.setOnClickListener {
+            mDataBinding.messageList.scrollToPosition(adapter.data.size - 1)
+            clearUnread()
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return PopupWindow(label, wrap, wrap)
+    }
+
+    private fun clearUnread() {
+        unreadCount = 0
+        unreadPopup?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the list, so it must not outlive the view.
+        clearUnread()
+        unreadPopup = null
+        scrollingToNewest = false
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         adapter.setOnRedEnvelopeClickListener {
             lifecycleScope.launch(viewModel.coroutineContext) {
@@ -203,15 +303,21 @@
             showErrorMessage(it)
         }
         viewModel.chatList.observe(this) {
+            // If the list is at its bottom, or still on its way there, it follows new messages by
+            // scrolling to the last one; otherwise the reader's scroll position is kept and the
+            // new messages are counted.
+            val followsNewest =
+                scrollingToNewest || !mDataBinding.messageList.canScrollVertically(1)
+            val lastShown = adapter.data.lastOrNull()
+            val shownBefore = adapter.data.size
             adapter.data.clear()
             adapter.data.addAll(it)
-            // If the list is already at its bottom, it follows new messages by scrolling to the
-            // last one; otherwise the reader's scroll position is kept.
-            if (mDataBinding.messageList.canScrollVertically(1)) {
-                adapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+            if (followsNewest) {
+                mDataBinding.messageList.smoothScrollToPosition(adapter.data.size - 1)
+                scrollingToNewest = true
             } else {
-                adapter.notifyDataSetChanged()
-                mDataBinding.messageList.smoothScrollToPosition(adapter.data.size - 1)
+                showUnread(countArrived(lastShown, shownBefore))
             }
         }
         viewModel.redEnvelopeEvent.observe(this) {
